The theme tests only check the in-memory state straight after each action. Nothing confirms that a deleted downloaded theme stays deleted once the themes are reloaded from the database, or that a reopened theme screen agrees. Nothing confirms that an applied theme is still current after a reload and shown again when the screen is reopened. The preview pager is only checked on a built-in theme, and a long press is never checked to leave the current theme alone. These are the situations a user meets on returning to the screen, so they should be pinned down.

Setup inserts one row into main_themes, calls MainThemeData.init and opens SkinSelectActivity. Every test then acts once and checks the result straight away. Applying the dark theme checks the toast, the stored id -3 and the preview image on the same activity. Deleting the stored theme checks the in-memory list size and the DAO row count in the same call. The long press test opens the pager on row 3 and reads "Green nature" there. None of them looks again after the state has been reloaded or the screen rebuilt.

That matters because the store keeps two copies of the truth: a static in-memory list and the database table, plus whatever holds the current theme id. A bug where deleteTheme drops the list entry but the reload brings it back would still pass the delete test, because the DAO check only counts rows at that moment. Whether init reads that same table is exactly what the test never exercises. Likewise, the current-theme check reads the id back through the same API in the same process. It never shows that a freshly created theme screen picks the theme up again.

The stored theme gets little coverage. It is checked only by name in the list, at index 15. The preview pager is never shown to reach it, so a pager adapter that only knew the built-ins would go unnoticed.

First I name the magic numbers. 15 appears in two tests and 16 in one, and the new checks would add more. I introduce a count of built-in themes (15) and an index for the stored theme that equals that count. That way "15 built-ins plus one stored" reads as such rather than as unrelated literals. The existing comments that speak of index 15 stay true, because the constant has that value.

Next, opening the theme screen moves into a helper that reassigns activity and themeList. Setup uses it, and tests that want a "returning user" view call it a second time. Reassigning the fields, rather than returning a new activity, keeps row(themeList, …) working unchanged in the tests that follow the reopen. A second helper long-presses a row, checks that the started intent targets MainThemeListPagerActivity, builds that activity from the intent and returns its pager. The existing long press test shrinks to using it, and the new pager test reuses it. The component check stays inside the helper, so every use still checks it. No assertion is dropped.

The long press test gains one check. It records MainThemeData.getCurrentThemeId before the press and compares it afterwards. The comment already says a long press opens the preview "instead of applying the theme". Until now that was only asserted indirectly, through which activity was started.

A new test pages through the preview to the stored theme. It opens the pager from row 3, checks that the pager adapter holds the built-ins plus the stored theme, which is 16, and then calls setCurrentItem with the stored index. It passes false for smoothScroll so no animation has to run under Robolectric. It then expects currentPage to show "Downloaded blue". I page from row 3 instead of long-pressing row 15 directly. Row 15 is probably far outside the laid-out part of the RecyclerView in the test window, so row(themeList, 15) would likely find no view. Paging inside the pager avoids depending on scroll layout. It also checks the more interesting property, that the pager's own list covers the stored theme. Whether currentPage resolves the page after a programmatic setCurrentItem still has to be checked when it runs. It probably does, since it already resolves the initial item set from the intent.

A second new test applies the dark theme and then does two things. It calls MainThemeData.init again and expects getCurrentThemeId to still be -3. Then it reopens the screen and expects currentImage to have been created from preview_darktheme again. The first part shows that init does not reset the chosen theme. The second shows that the screen reads the stored choice on creation rather than only updating the image inside the click handler. I keep this separate from the existing dark theme test. That test already mixes the theme screen with MainActivity colours, and a reopened SkinSelectActivity would muddle which activity the later checks refer to.

The delete test keeps all its existing checks, written with the constants, and then continues. It calls MainThemeData.init and expects the list to still hold 15 themes. It reopens the screen and expects the adapter to report 15 items, with row 0 still "Sound Cloud". Finally it opens the preview pager from row 3 and expects 15 pages. Take the stored theme at index 15 as the example. Today, after deleteTheme(app, 15), the test sees list size 15 and DAO size 0, and stops. With the extension, a reload that re-read a stale row would give 16 and fail. A screen built from a stale adapter would show 16 rows. A pager that kept its own copy would show 16 pages.

Another example: applying row 2. Today the test sees the toast "Theme: Dark Theme applied" and id -3, both before anything is rebuilt. With the new test, the id after init must still be -3. A new SkinSelectActivity's currentImage must report R.drawable.preview_darktheme as its source. If the screen defaulted its image on creation, the test would report a different resource id.

I considered checking that calling init twice without a delete keeps 16 themes rather than duplicating the stored one. I leave it out. Nothing in these tests establishes whether init is meant to be idempotent, and asserting a behaviour the store may not promise would be guessing. The delete path sidesteps that question, since after the delete there is no stored row left to duplicate. So 15 is right whether init clears the list first or not, provided the built-ins are not doubled. If they were, that is a real bug worth failing on.

Edge cases: the theme store is static, but setup calls init each time, so the reloads inside a test start from that test's database. The current theme id must also be fresh for each test. Robolectric resets the application and its storage per test, so the long press test's "before" value is whatever the default is. I compare against it rather than hard-coding a number I cannot derive from these lines.

No production code changes, and no new imports are needed. ViewPager, Intent, ImageView and the Robolectric helpers are already imported and used the same way. The file's header comment lists what the tests cover, so I extend it to mention that deletions and applied themes are checked again after a reload and a reopened screen, and that the preview reaches the stored theme. That keeps the description true.

@@ -3,7 +3,9 @@
  * one downloaded theme into main_themes, reloads MainThemeData so that theme follows the built-in
  * ones, and opens the theme list. The tests cover list order, and applying a theme along with the
  * colours the main screen then uses. They also cover the preview pager opened by a long press,
- * deleting a stored theme from memory and the database, and the default surface themes.
+ * deleting a stored theme from memory and the database, and the default surface themes. Deletions
+ * and applied themes are checked again after MainThemeData is reloaded and the theme screen is
+ * reopened, and the preview pager is paged through to the stored theme.
  */
 package com.fenmero.SMusic3DProPremium.UITheme;
 
@@ -51,6 +53,10 @@
     private SkinSelectActivity activity;
     private RecyclerView themeList;
 
+    // Number of themes built into the app; the theme stored in setup follows them at this index.
+    private static final int BUILT_IN_THEME_COUNT = 15;
+    private static final int STORED_THEME_INDEX = BUILT_IN_THEME_COUNT;
+
     @Before
     public void storeAThemeAndOpenTheThemeScreen() {
         ContentValues values = new ContentValues();
@@ -61,8 +67,22 @@
         // init runs after the insert so the stored row is read into the in-memory list; without it
         // the theme would be missing from the screen.
         MainThemeData.init(app);
+        openThemeScreen();
+    }
+
+    // Opens a fresh theme screen, as a user returning to it would, and points the fields at it.
+    private void openThemeScreen() {
         activity = Robolectric.buildActivity(SkinSelectActivity.class).setup().get();
         themeList = activity.findViewById(R.id.list);
+    }
+
+    // Long-presses a row and opens the preview pager with the intent that press started.
+    private ViewPager openPreviewPager(int position) {
+        row(themeList, position).performLongClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainThemeListPagerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainThemeListPagerActivity.class, started).setup().get()
+                .findViewById(R.id.pager);
     }
 
     private int color(int colorId) {
@@ -72,9 +92,10 @@
     @Test
     public void listsTheBuiltInThemesThenTheStoredOnes() {
         // There are 15 built-in themes plus the one stored in setup, which comes last at index 15.
-        assertEquals(16, themeList.getAdapter().getItemCount());
+        assertEquals(BUILT_IN_THEME_COUNT + 1, themeList.getAdapter().getItemCount());
+        assertEquals(MainThemeData.getMainThemes().size(), themeList.getAdapter().getItemCount());
         assertEquals("Sound Cloud", text(row(themeList, 0), R.id.themeName));
-        assertEquals("Downloaded blue", MainThemeData.getMainThemes().get(15).getName());
+        assertEquals("Downloaded blue", MainThemeData.getMainThemes().get(STORED_THEME_INDEX).getName());
     }
 
     @Test
@@ -104,26 +125,60 @@
     }
 
     @Test
+    public void appliedThemeSurvivesAReloadAndAReopenedScreen() {
+        row(themeList, 2).performClick();
+        assertEquals(-3, MainThemeData.getCurrentThemeId(app));
+
+        // The choice is stored, so reloading the themes from the database leaves it current.
+        MainThemeData.init(app);
+        assertEquals(-3, MainThemeData.getCurrentThemeId(app));
+
+        // A theme screen opened afterwards previews the applied theme again.
+        openThemeScreen();
+        ImageView currentImage = activity.findViewById(R.id.currentImage);
+        assertEquals(R.drawable.preview_darktheme, shadowOf(currentImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void longPressOpensThePreviewPagerOnThatTheme() {
         // A long press opens the preview pager instead of applying the theme. The intent carries
         // position 3, so the pager starts on "Green nature".
-        row(themeList, 3).performLongClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainThemeListPagerActivity.class.getName(), started.getComponent().getClassName());
-
-        ViewPager pager = Robolectric.buildActivity(MainThemeListPagerActivity.class, started).setup().get()
-                .findViewById(R.id.pager);
+        int themeBefore = MainThemeData.getCurrentThemeId(app);
+        ViewPager pager = openPreviewPager(3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Green nature", text(currentPage(pager), R.id.themeName));
+        // Previewing applies nothing, so the current theme is the one from before the press.
+        assertEquals(themeBefore, MainThemeData.getCurrentThemeId(app));
+    }
+
+    @Test
+    public void previewPagerPagesThroughToTheStoredTheme() {
+        // The pager holds every theme in list order, so the stored theme is its last page.
+        ViewPager pager = openPreviewPager(3);
+        assertEquals(BUILT_IN_THEME_COUNT + 1, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(STORED_THEME_INDEX, false);
+        assertEquals(STORED_THEME_INDEX, pager.getCurrentItem());
+        assertEquals("Downloaded blue", text(currentPage(pager), R.id.themeName));
     }
 
     @Test
     public void deleteThemeRemovesAStoredThemeFromTheListAndTheDatabase() {
         // Index 15 is the stored theme. Removing it leaves the 15 built-ins and an empty
         // main_themes table, which shows the built-ins are not rows in that table.
-        MainThemeData.deleteTheme(app, 15);
-        assertEquals(15, MainThemeData.getMainThemes().size());
+        MainThemeData.deleteTheme(app, STORED_THEME_INDEX);
+        assertEquals(BUILT_IN_THEME_COUNT, MainThemeData.getMainThemes().size());
         assertEquals(0, MainThemeDao.getInstance(app).getList().size());
+
+        // Reloading from the database must not bring the deleted theme back.
+        MainThemeData.init(app);
+        assertEquals(BUILT_IN_THEME_COUNT, MainThemeData.getMainThemes().size());
+
+        // A reopened theme screen and its preview pager list only the built-ins.
+        openThemeScreen();
+        assertEquals(BUILT_IN_THEME_COUNT, themeList.getAdapter().getItemCount());
+        assertEquals("Sound Cloud", text(row(themeList, 0), R.id.themeName));
+        assertEquals(BUILT_IN_THEME_COUNT, openPreviewPager(3).getAdapter().getCount());
     }
 
     @Test
